The blood-sugar scatter chart only lays itself out correctly if `setData` is called after the view has been measured. Dots and the reference band are turned into pixels at that moment and never recomputed. Called too early, or followed by a resize, the chart is drawn with wrong positions.

Worse, `setData` writes the band's pixel rows back into the caller's reference array. Calling it a second time with the same array, as the blood scatter screen does, reads pixel rows as blood values and the band disappears.

The chart should place itself correctly whenever its size is known, and it should leave the caller's array untouched.

Today `setData` does all the geometry work at once. It stores labels and readings and picks `maxData`. Then `getPointList` turns each reading into a `Point` using `getHeight()`, and `calculate` turns the two reference values into pixel rows, also from `getHeight()`. Nothing ever recomputes those positions. `onDraw` only paints the dots and band that were cached. The class header even states that `setData` belongs after layout, which is a contract the view itself could honour instead of pushing onto callers.

The cause of the second, sharper problem is that `calculate` writes its results back into `bloodStandard[0]` and `bloodStandard[1]`. That field is the very array the caller passed, because `setData` assigns it by reference. `drawArea` then reads those slots as pixel rows.

The blood scatter activity calls `setData(timeList, listHospital, bloodStandard)` and elsewhere `setData(timeList, null, bloodStandard)`. If the same array reaches the second call, it no longer holds blood values.

Take the numbers from the existing comment: allHeight 160, marginTop 10, maxData 16, values {4, 10}. The first call turns the array into {130, 70}. A second call with no readings sets maxData to 16 and converts again. The row for 130 becomes 160 - 1300 + 10 = -1130, and the row for 70 becomes 160 - 700 + 10 = -530. `drawArea` requires the upper entry to be above 0, so the band silently vanishes.

The fix for both problems is to keep data and geometry apart. The reference values stay in data units in `bloodStandard`, which becomes a private copy made with `clone()`. The pixel rows move into a separate `mStandardRows` pair. `calculate` resets that pair to 0 and fills it only when the upper value is positive. This matches the old rule that no band is drawn unless the upper reference is positive and its row lands below the top.

With the inputs untouched, the conversion can run as often as needed. For {4, 10} at height 160, every run yields 130 and 70, and the caller's array still reads {4, 10} afterwards.

Once positions can be rebuilt, the natural trigger is `onSizeChanged`. Android calls it the first time the view gets a real size and on every later change, so dots and band follow the actual height.

I gather the two steps into one private `layoutChart` that calls `getPointList` and then `calculate`. `setData` and `onSizeChanged` both use it. The size hook does nothing while `timeList` is null, because there is nothing to place before `setData`. It invalidates afterwards so the new positions are painted even if a draw is already scheduled.

I considered deferring the work with `post` or a `ViewTreeObserver` listener from inside `setData`. That would only cover the first layout, not later resizes, and it would add timing of its own. The size callback is the place the framework already provides for height-dependent geometry.

I also considered converting lazily inside `onDraw`. But `getPointList` formats a date per reading and searches the label list. Redoing that on every frame of a fling is wasteful when the inputs only change in `setData` or on resize.

One thing has to change for rebuilding to be correct. When `setData` receives no readings, it clears `mList` but leaves `bloodList` holding the previous readings, and the comment says so. That was harmless while points were built only inside `setData`. Now a later resize would run `getPointList` over the stale list and bring old dots back.

So the empty branch also replaces `bloodList` with a fresh empty list. The `getPointList` call moves out of the non-empty branch into `layoutChart`. For empty data it now clears `mList` and adds nothing, which is the same visible result as before.

The guard in `getPointList` against a null `bloodList` becomes moot but stays, since removing it serves no purpose. `maxData` is still chosen exactly as before. The empty case still uses the fixed scale of 16, which `calculate` uses to place the band. `mEndRange` and the scroll range are unaffected.

`drawArea` switches from testing and reading `bloodStandard` to `mStandardRows`: `mStandardRows[1]` is the top edge and `mStandardRows[0]` the bottom.

Before any `setData`, the rows are {0, 0}, so no band is drawn, and `onDraw` returns early anyway while `timeList` is null. If `setData` runs while the height is still 0, allHeight comes out negative (minus the sum of shadow margin, line width and top margin). The cached dots and rows are then nonsense for a moment. But the view is not visible at height 0, and the first `onSizeChanged` replaces them with correct values before anything meaningful is drawn.

Callers notice two differences. `setData` no longer modifies the reference array passed to it. And calling `setData` before layout now produces a correctly placed chart.

A null reference array still fails with a NullPointerException, now at the copy instead of inside `calculate`. Passing null was never workable, so no current caller depends on it. Arrays of length two behave exactly as before in data terms.

The header comment, the `bloodStandard` field comment and the comments in `setData` and `calculate` all describe the old in-place conversion and the after-layout requirement. They have to be rewritten to match.

A test should call `setData` on a view of height 0, then lay it out at a known height. It should check that the band rows and dot y-values equal those from calling `setData` after layout.

It should also call `setData` twice with the same array, once with readings and once with null. It should assert that the array still holds the original values and that the band rows are identical both times.

Finally, a resize after `setData` should move the dots to positions matching the new height. An empty second call followed by a resize must leave no dots.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable scatter chart: date labels along one edge, one dot per reading,
  * five grid lines and a shaded band for a reference range. setData stores the labels and readings
  * and picks a vertical scale (maxData). It then turns each reading into a pixel point and the two
- * reference values into pixel rows, and redraws. These positions use the view height at the time
- * of the call, so setData belongs after layout. onDraw paints grid, band, dots and labels in that
+ * reference values into pixel rows, and redraws. The pixel positions are rebuilt from the stored
+ * readings and reference values whenever the view's size changes, so setData may be called before
+ * layout and the chart follows later resizes. onDraw paints grid, band, dots and labels in that
  * order. Touch drags move scrollX through overScrollBy; on release an OverScroller flings or
  * springs back, stepped frame by frame in computeScroll.
  */
@@ -142,10 +143,15 @@
      */
     private List<BloodScatter> mList = new ArrayList<>();
     /**
-     * Lower and upper reference values; setData keeps the caller's array, and calculate overwrites
-     * both entries in place with pixel rows.
+     * Lower and upper reference values, copied by setData so the caller's array is never changed;
+     * they stay in data units so the band can be placed again after a size change.
      */
     private int[] bloodStandard = {0, 0};
+    /**
+     * Pixel rows of the lower and upper reference values, rebuilt by calculate; both stay 0 when
+     * no band is to be drawn.
+     */
+    private int[] mStandardRows = {0, 0};
     private Context context;
 
     /**
@@ -202,16 +208,19 @@
      * @param bloodData  数值
      */
     public void setData(List<String> timeList,List<BloodSugarItemResponse> bloodData,int[] bloodStandard) {
-        this.bloodStandard = bloodStandard;
+        // A copy is kept so the caller's array keeps its values and a repeated call with the same
+        // array still sees reference values, not pixel rows.
+        this.bloodStandard = bloodStandard.clone();
         this.timeList=timeList;
         // These end up as the largest reading and the smallest non-zero reading; an empty value
         // counts as 0.
         double max = 0.0D;
         double min = 0.0D;
-        // With no readings the scale is fixed at 16 and the dots from an earlier call are cleared.
-        // bloodList from an earlier call is left unchanged.
+        // With no readings the scale is fixed at 16, and the readings and dots from an earlier
+        // call are dropped so a later resize cannot bring the old dots back.
         if (null == bloodData || bloodData.size() == 0) {
             maxData = 16d;
+            bloodList = new ArrayList<>();
             mList.clear();
         } else {
             for (int i = 0; i < bloodData.size(); i++) {
@@ -252,9 +261,6 @@
                 average = average + 1;
             }
             maxData = average * 2;
-            // Runs only after bloodList and maxData are set, since it reads both along with
-            // timeList.
-            getPointList();
         }
 
         // The last label index bounds the scroll range through getMaximumScroll; timeList must be
@@ -262,26 +268,38 @@
         mEndRange = timeList.size()-1;
 
         // Runs even with no readings, so the reference band is still placed using the fixed scale
-        // of 16.
+        // of 16. It reads timeList, bloodList and maxData, all set above.
+        layoutChart();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds every pixel position from the stored labels, readings and reference values using
+     * the current view height. Called by setData and again whenever the size changes.
+     */
+    private void layoutChart() {
+        getPointList();
         calculate();
-        invalidate();
     }
 
     /**
      * 坐标转换
      */
     private void calculate() {
-        // Converts only when the upper value is positive. The drawable height is what remains
-        // after the shadow margin, line width and top margin, and y = allHeight - value / maxData
-        // * allHeight + marginTop. With allHeight 160, marginTop 10, maxData 16 and values {4,
-        // 10}, the rows become 130 and 70, so entry 1 becomes the band's top.
+        // Converts only when the upper value is positive; otherwise both rows stay 0 and no band
+        // is drawn. The drawable height is what remains after the shadow margin, line width and
+        // top margin, and y = allHeight - value / maxData * allHeight + marginTop. With allHeight
+        // 160, marginTop 10, maxData 16 and values {4, 10}, the rows become 130 and 70, so row 1
+        // is the band's top. The stored values are left as they are, so this can run again.
+        mStandardRows[0] = 0;
+        mStandardRows[1] = 0;
         if (bloodStandard[1] > 0) {
             int allHeight = getHeight() - mShadowMarginHeight - mLineWidth-marginTop;
 
             double value=allHeight-(int) ((double) bloodStandard[0] / (double)  maxData * allHeight )+marginTop;
             double value1=allHeight-(int) ((double) bloodStandard[1] / (double)  maxData * allHeight)+marginTop;
-            bloodStandard[0] = (int) value;
-            bloodStandard[1] = (int)value1;
+            mStandardRows[0] = (int) value;
+            mStandardRows[1] = (int) value1;
         }
     }
 
@@ -363,7 +381,7 @@
     }
 
     private void drawArea(Canvas canvas) {
-        if (bloodStandard[1] > 0) {
+        if (mStandardRows[1] > 0) {
 
             int allwidth=(mIndicatePadding*(timeList.size()+1))+(rect.width()*(timeList.size()+1));
             /**绘制参考线*/
@@ -374,9 +392,9 @@
             paintLine.setAlpha(23); // 设置画笔透明度
             paintLine.setStrokeWidth(DeviceUtility.dip2px(context, 1)); // 设置画笔笔触宽度
             paintLine.setStyle(Paint.Style.FILL);
-            // bloodStandard now holds pixel rows, so the upper reference value gives the top edge
-            // and the lower one the bottom.
-            canvas.drawRect(0, bloodStandard[1], allwidth, bloodStandard[0], paintLine);
+            // mStandardRows holds pixel rows, so the upper reference value gives the top edge and
+            // the lower one the bottom.
+            canvas.drawRect(0, mStandardRows[1], allwidth, mStandardRows[0], paintLine);
 
         }
     }
@@ -637,6 +655,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Dots and band rows depend on the height, so they are rebuilt for the new size once
+        // setData has supplied labels.
+        if (timeList == null) {
+            return;
+        }
+        layoutChart();
+        invalidate();
+    }
+
     private boolean isAlignTop() {
         // Only the TOP bit is tested, so any gravity containing it counts as top alignment.
         return (mGravity & Gravity.TOP) == Gravity.TOP;
